Failures in the resume ad requester are hard to diagnose and can escape into the app. If the configured ad type has no controller, the only log entry is a bare NullPointerException, with no hint of which type was asked for. A controller that cannot be created or started is logged the same way, with nothing naming it. Worse, an exception thrown by the controller while a foreground transition is forwarded, or while it is asked whether it can stop, goes straight out of the lifecycle callback. Each failure should be logged with a message that names its cause, and none should escape the callback.

The constructor reads the config and then runs one chain inside a single try: it reads the static ad type, maps its value to a class through sType2Controller, instantiates that class and calls start on the result. Everything is caught as Throwable and passed to LOGGER.e(e). The inline comment admits the main gap. For an unmapped type, get returns null and newInstance throws a NullPointerException. So the log shows an NPE with a stack trace that points at the constructor, and nothing says which type value was looked up. A null ad type, a class with no usable no-argument constructor and a start that throws all end in that same catch. A reader has to work out from the exception class alone which of four steps went wrong.

The two callbacks are the more serious half. They forward to the controller and then ask canStop, with no protection at all. If ResumeInsertAd or one of its siblings throws inside onBackToFront or onFrontToBack, the exception leaves the requester and reaches whatever dispatches the trigger's callbacks. That is probably the app's activity lifecycle path, where an uncaught exception is fatal. The canStop check after it is skipped too, so a controller that fails on every event is never unregistered by that path. The same holds if canStop itself throws.

For the constructor I want each step to fail on its own, with its own message. I move the lookup into a small private static method. It reads the type value in one guarded step, so a null type or a failing getter is caught and reported as a failure to read the resume ad type. It checks the map result for null and reports the unmapped value by name. It guards newInstance separately and names the class that could not be instantiated. The method returns null in every failure case, so mAdController stays null, as it does today, and both callbacks keep doing nothing. The start call gets its own guard with a message that names the controller class.

I keep one current behaviour on purpose. When start throws, mAdController has already been assigned, and it still receives events. Resetting it to null might be defensible, but this is about reporting failures, not about changing which controllers get events. So the field is assigned before start exactly as now.

NGLog is only ever used here through e(Throwable) and d(String). I don't want to assume there is a string overload of e, so every message travels as an IllegalStateException wrapped around the original cause, and it goes through the same LOGGER.e call. The stack trace of the cause is kept, and the first line of the log now reads as a sentence. Catching Throwable instead of Exception matches the constructor's existing style.

In the callbacks, the forwarding call is wrapped so that a failure is logged with the controller class and the event name. The canStop-and-remove logic, now identical in both callbacks, moves into one private helper that guards canStop. If canStop throws, the helper logs it and leaves the requester registered. It doesn't guess, because removing a controller whose state is unknown could silently turn off resume ads. After a forwarding failure the canStop check still runs, since the controller may well report that it is done. The debug message "ResumeTrigger is removed" and the call to ResumeAdTrigger.getInstance().removeEventCallback(this) stay as they are. The only caller builds the requester with new ResumeAdRequester() and hands it to addEventCallback, and nothing about that contract changes.

Two examples make the difference concrete. Suppose ResumeAdConfig.getAdType() returns a type whose value has no entry in the table. Today the log shows a NullPointerException from the constructor. With the change it shows an IllegalStateException reading "No resume ad controller is mapped for resume ad type" followed by that value, and mAdController is still null. Now suppose the created controller's onFrontToBack throws a RuntimeException. Today that exception leaves onFrontToBack, and canStop is never consulted. With the change the requester logs "Resume ad controller <class name> failed in onFrontToBack" with the RuntimeException as cause, then calls canStop and unregisters if it returns true.

Tests should cover several paths. An unmapped type and a null type should each leave the requester inert, with exactly one error logged. A controller whose start throws should still receive events. A throwing onBackToFront or onFrontToBack should not propagate, and removal should still happen when canStop returns true. A throwing canStop should leave the requester registered. The header comment and the inline comment about newInstance become false or incomplete, so both get rewritten to describe the new logging.

@@ -3,6 +3,8 @@
  * transitions to it. The type-to-class table picks ResumeInsertAd, ResumeWelcomeAd or
  * ResumeVideoAd. After each forwarded event, if the controller reports that it can stop, the
  * requester removes itself from the ResumeAdTrigger singleton, so it receives no further events.
+ * Failures while creating, starting or notifying the controller are logged with a message naming
+ * the failing step and never escape the lifecycle callbacks.
  */
 package cn.ralvidor.ejoya.trigger.resume;
 
@@ -36,16 +38,41 @@
 
     public ResumeAdRequester() {
         mResumeAdConfig = SystemConfig.instance().get("resumeAdConfig", ResumeAdConfig.class);
+        if (mAdController == null) {
+            // A missing or unmapped type, or a class that cannot be instantiated, is logged and
+            // leaves mAdController null, which makes both callbacks do nothing.
+            mAdController = createController();
+            if (mAdController != null) {
+                try {
+                    mAdController.start(mResumeAdConfig);
+                } catch (Throwable e) {
+                    LOGGER.e(new IllegalStateException("Failed to start resume ad controller "
+                            + mAdController.getClass().getName(), e));
+                }
+            }
+        }
+    }
+
+    private static IAdController createController() {
+        Integer typeValue;
         try {
-            if (mAdController == null) {
-                // For an unmapped type, get returns null and calling newInstance on it throws. The
-                // catch logs the error and leaves mAdController null, which makes both callbacks
-                // do nothing.
-                mAdController = sType2Controller.get(ResumeAdConfig.getAdType().value()).newInstance();
-                mAdController.start(mResumeAdConfig);
-            }
+            typeValue = ResumeAdConfig.getAdType().value();
         } catch (Throwable e) {
-            LOGGER.e(e);
+            LOGGER.e(new IllegalStateException("Failed to read resume ad type", e));
+            return null;
+        }
+        Class<? extends IAdController> controllerClass = sType2Controller.get(typeValue);
+        if (controllerClass == null) {
+            LOGGER.e(new IllegalStateException(
+                    "No resume ad controller is mapped for resume ad type " + typeValue));
+            return null;
+        }
+        try {
+            return controllerClass.newInstance();
+        } catch (Throwable e) {
+            LOGGER.e(new IllegalStateException("Failed to instantiate resume ad controller "
+                    + controllerClass.getName(), e));
+            return null;
         }
     }
 
@@ -54,20 +81,46 @@
         // The events are passed on only when the controller also implements
         // BackgroundEventCallback; instanceof is false for null.
         if (mAdController instanceof AppLifecycleListener.BackgroundEventCallback) {
-            ((AppLifecycleListener.BackgroundEventCallback) mAdController).onBackToFront(activity);
+            try {
+                ((AppLifecycleListener.BackgroundEventCallback) mAdController).onBackToFront(activity);
+            } catch (Throwable e) {
+                LOGGER.e(new IllegalStateException("Resume ad controller "
+                        + mAdController.getClass().getName() + " failed in onBackToFront", e));
+            }
         }
-        if (mAdController != null && mAdController.canStop()) {
-            LOGGER.d("ResumeTrigger is removed");
-            ResumeAdTrigger.getInstance().removeEventCallback(this);
-        }
+        removeIfStoppable();
     }
 
     @Override
     public void onFrontToBack(Activity activity) {
         if (mAdController instanceof AppLifecycleListener.BackgroundEventCallback) {
-            ((AppLifecycleListener.BackgroundEventCallback) mAdController).onFrontToBack(activity);
+            try {
+                ((AppLifecycleListener.BackgroundEventCallback) mAdController).onFrontToBack(activity);
+            } catch (Throwable e) {
+                LOGGER.e(new IllegalStateException("Resume ad controller "
+                        + mAdController.getClass().getName() + " failed in onFrontToBack", e));
+            }
         }
-        if (mAdController != null && mAdController.canStop()) {
+        removeIfStoppable();
+    }
+
+    /**
+     * Removes this requester from the trigger when the controller can stop. If canStop throws,
+     * the failure is logged and the requester stays registered.
+     */
+    private void removeIfStoppable() {
+        if (mAdController == null) {
+            return;
+        }
+        boolean canStop;
+        try {
+            canStop = mAdController.canStop();
+        } catch (Throwable e) {
+            LOGGER.e(new IllegalStateException("Resume ad controller "
+                    + mAdController.getClass().getName() + " failed in canStop", e));
+            return;
+        }
+        if (canStop) {
             LOGGER.d("ResumeTrigger is removed");
             ResumeAdTrigger.getInstance().removeEventCallback(this);
         }
